When an avatar download fails (non-200 status, network failure or cancellation), or its file cannot be decoded, that request stays recorded as the current one. A later load of the same URL then joins that dead request instead of queueing a new download. Its image keeps the placeholder forever and its callback never runs. This lasts until some other URL starts downloading, so a retry right after a failure, such as reopening a profile screen, silently does nothing. A finished request, successful or not, should never take new images, so retries always reach the network.

The loader keeps two pieces of state about the network: `loading`, which says a download is running, and `currentRequest`, which names the request the shared listener is handling. The field comment is explicit that `currentRequest` "stays set after completion and is replaced when the next request starts". `loading`, on the other hand, is cleared in every branch of the listener: after a 200, on a non-200 status, in `failed` and in `cancelled`.

In `load()`, after the memory cache and the disk file have both missed, the queue is searched for the URL. Then `currentRequest` is compared against it. If the URLs match, the image and callback are attached to that request and `shouldRequest` becomes false. The check looks only at `currentRequest != null`, not at whether that request is still running. After the merge, `if (!loading) startNextRequest()` runs, but `startNextRequest` only sends the queue head. The merged request is not in the queue, so nothing is sent.

Here is one case. URL u is requested, the server answers 404, and the listener takes the else branch. It clears `loading` and calls `startNextRequest` on an empty queue. `currentRequest` is still the request for u. Later `load(img2, u, false, cb)` runs. There is no cache entry and no file, and the queue is empty, but `currentRequest.url` equals u. So img2 and cb are appended to a request whose response has already been handled. Nothing is sent, img2 keeps the "menu/avatar" placeholder and cb never runs. The same thing happens when a 200 body cannot be decoded. The file exists, so `loadTexture` fails in `load()`, execution falls through, and the merge again lands on the finished request. The comment there promises that a fresh download overwrites the file, but that never happens. The effect ends only when a download for some other URL replaces `currentRequest`. That makes it intermittent, but it is very likely when one avatar is shown and retried on its own.

The cause is that a finished request stays available as a merge target. I want `currentRequest` to mean "in flight" only. So I will clear it at the same moment `loading` is cleared, in one place used by all four listener exits. I plan a small private method that takes the `requestQueue` lock, sets `loading` to false and `currentRequest` to null, and then calls `startNextRequest`. Doing this under the lock matters. `load()` reads both fields under that lock, and `startNextRequest` sets both under it. So `currentRequest != null` and `loading` stay in step from the point of view of any `load()` call. Today the listener writes `loading` with no lock at all.

An alternative would be to leave the listener alone and have `load()` compare the URL only when `loading` is true. That prevents the dead merge, but it leaves a stale reference that documentation and future code could trip over. I will still add the `loading` condition to the merge check in `load()`. It is cheap and states the intent next to the code that depends on it. The real guarantee comes from clearing the field.

Because the listener now nulls `currentRequest` when it finishes, it must read the request once at the top and use that local everywhere. Today the success branch reads `currentRequest.path` for the file and captures `request` only later, with a comment about `load()` possibly replacing the field. I will capture `request` before the status check and use it for the null test, the path and the runnable. The comment will then say that `finishRequest` clears the field and that another request may take its place. The field stays stable while a listener runs, because only this listener's own completion or a later `startNextRequest` changes it. Reading it once at the top is therefore safe.

The order on success stays the same. The runnable is posted first and then the request is finished, so the next download starts while the texture is built on the render thread, as the comment there says. If `load()` for the same URL runs after the clear but before the runnable, the file has already been written. The disk branch then picks it up and the merge is not reached, so clearing early loses no images. Images attached while the request was still in flight are in `request.getImages()` when the runnable iterates, because both the runnable and `load()` usually run on the render thread.

For the example above under the new lines, the 404 path finishes the request. `currentRequest` becomes null and `loading` becomes false. The later `load(img2, u, false, cb)` finds no queued match and no in-flight match, so it creates a new request and queues it. Since `loading` is false, the request is sent at once. If the second attempt succeeds, img2 gets the texture and cb runs. A second case is a request for u while u is genuinely downloading. `loading` is true and `currentRequest.url` is u, so the call merges exactly as before and one download serves both images.

The field comment on `currentRequest` must be rewritten, because it currently says the field stays set after completion. The comment at the merge in `load()` also needs to say that only an in-flight request accepts new images. `startNextRequest` keeps its `if (loading) return` guard. It is still correct, although `load()` can no longer start the next request between the clear and that call, since both hold the lock. It now only ever runs inside the lock.

A test should make the stubbed network fail or return a non-200 for a URL. It should then call `load` again for that same URL and assert that a second GET is sent and that the image receives the drawable once the retry succeeds. A second test should request the same URL twice while the first download is held open and assert that only one GET is sent. A third should write an undecodable file at `"images/" + sha1(url)` after a finished request and confirm that the next `load` downloads again.

@@ -39,8 +39,8 @@
      */
     private boolean loading = false;
     /**
-     * The request whose response the shared listener is handling; it stays set after completion
-     * and is replaced when the next request starts.
+     * The request whose response the shared listener is handling; it is cleared as soon as the
+     * listener finishes with it, whatever the outcome, and set again when the next request starts.
      */
     private PendingRequest currentRequest = null;
     /**
@@ -68,17 +68,16 @@
      */
     private Net.HttpResponseListener listener = new Net.HttpResponseListener() {
         public void handleHttpResponse(Net.HttpResponse httpResponse) {
-            if (currentRequest != null && httpResponse.getStatus().getStatusCode() == 200) {
-                FileHandle file = Gdx.files.local(currentRequest.path);
+            // Captured first, as finishRequest() clears currentRequest and load() may then start
+            // another request in its place.
+            final PendingRequest request = currentRequest;
+
+            if (request != null && httpResponse.getStatus().getStatusCode() == 200) {
+                FileHandle file = Gdx.files.local(request.path);
                 file.parent().mkdirs();
                 // The file is overwritten (append false), so a newer download replaces any earlier
                 // copy at the same hashed path.
                 file.write(httpResponse.getResultAsStream(), false);
-
-                // Captured before loading is cleared, as load() may then replace currentRequest.
-                final PendingRequest request = currentRequest;
-
-                loading = false;
 
                 // Creating a Texture needs the GL context, so decoding and updating the images
                 // happen on the render thread while the next download is already started below.
@@ -98,21 +97,18 @@
                     }
                 });
 
-                startNextRequest(); // LOAD NEXT REQUEST
+                finishRequest(); // LOAD NEXT REQUEST
             } else {
-                loading = false;
-                startNextRequest(); // LOAD NEXT REQUEST
+                finishRequest(); // LOAD NEXT REQUEST
             }
         }
 
         public void failed(Throwable throwable) {
-            loading = false;
-            startNextRequest(); // LOAD NEXT REQUEST
+            finishRequest(); // LOAD NEXT REQUEST
         }
 
         public void cancelled() {
-            loading = false;
-            startNextRequest(); // LOAD NEXT REQUEST
+            finishRequest(); // LOAD NEXT REQUEST
         }
     };
 
@@ -173,6 +169,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Ends the request the listener was handling, whatever its outcome, and sends the next one.
+     * currentRequest is cleared together with loading, so a later load() of the same URL, for
+     * example after a failed download, queues a new request instead of joining one that will
+     * never be answered again.
+     */
+    private void finishRequest() {
+        synchronized (this.requestQueue) {
+            loading = false;
+            currentRequest = null;
+
+            startNextRequest();
+        }
     }
 
     /**
@@ -265,8 +276,9 @@
                 }
 
                 // The in-flight request is checked too, so an image asked for mid-download is
-                // updated when that response arrives.
-                if (currentRequest != null) {
+                // updated when that response arrives. Only a request still in flight may take new
+                // images; a finished one is never answered again.
+                if (loading && currentRequest != null) {
                     if (url.equals(currentRequest.url)) {
                         request = currentRequest;
                         shouldRequest = false;
